The tests only exercise the `type` parameter in two cases. One is `type='shape'` on a zip. The other is a `.data` file whose extension means nothing. Nothing checks that naming the type a file's extension already implies reads exactly the same rows as leaving it out. A mismatch there would go unnoticed, so it needs a case.

The `load` helper appends a parameter string after the url, so the tests can pass `type`, `keyField`, `expectedGeomType` and `crs`. The GeoJSON test reads places.geojson twice, once by default and once with `expectedGeomType='line'`. Neither read sets `type`. The shapefile test reads cities.zip with no type, so the `.prj` reprojection goes through type detection from the extension. It then reads parcels.zip with `type='shape'`.

That leaves a gap. The explicit type and the detected type probably reach the same reader, but nothing proves it. Either path could carry its own defaults, such as how the geometry column is named (`G_Geometry` for GeoJSON, `Geometry` for shapefiles) or whether the `.prj` is honoured. A user who writes `type='geojson'` on a `.geojson` file, or `type='shape'` on a zipped shapefile, should get the same rows.

I could compare the explicit read against the default read through `table`. Spelling out the expected rows is stronger, though. If both paths drifted together, an equality check would still pass. So each new assertion repeats the literal rows the existing default assertion expects. For places.geojson with `, type='geojson', keyField='id'`, I expect "[18.07,59.33]\t1200.5\ttrue\tAlpha\t1\n[11.97,57.71]\t300\tfalse\tBeta\t2\n", the same as with `, keyField='id'` alone. The line feature must stay filtered out, because only `expectedGeomType` should change that. For cities.zip with `, type='shape', keyField='NAME'`, I expect "[18.07,59.33]\tStockholm\t975551\n[11.97,57.71]\tGoteborg\t587549\n". Those are the reprojected lon/lat values, which shows the `.prj` is still applied when the type is given, and the column keeps the name Geometry.

I leave `crs` out of these cases. The existing test shows that a real reprojection leaves rounding error in the digits, so even a no-op CRS might not keep the exact values. No existing assertion changes or loosens. Each new case sits beside the default read of the same file, with a short comment saying what it pins down.

@@ -29,6 +29,10 @@
                 table(load("places.geojson", ", keyField='id'"), "G_Geometry\tpop\tcapital\tname\tid"));
         assertEquals("[[0,0],[1,1]]\t0\tfalse\tRoad\t3\n",
                 table(load("places.geojson", ", keyField='id', expectedGeomType='line'"), "G_Geometry\tpop\tcapital\tname\tid"));
+        // Naming the type that the extension already implies reads the same rows, and still keeps
+        // only the point features.
+        assertEquals("[18.07,59.33]\t1200.5\ttrue\tAlpha\t1\n[11.97,57.71]\t300\tfalse\tBeta\t2\n",
+                table(load("places.geojson", ", type='geojson', keyField='id'"), "G_Geometry\tpop\tcapital\tname\tid"));
     }
 
     @Test
@@ -53,6 +57,10 @@
         // column is named Geometry, with no G_ prefix.
         assertEquals("[18.07,59.33]\tStockholm\t975551\n[11.97,57.71]\tGoteborg\t587549\n",
                 table(load("cities.zip", ", keyField='NAME'"), "Geometry\tNAME\tPOP"));
+        // With type='shape' given explicitly, the .prj is still applied and the column is still
+        // named Geometry.
+        assertEquals("[18.07,59.33]\tStockholm\t975551\n[11.97,57.71]\tGoteborg\t587549\n",
+                table(load("cities.zip", ", type='shape', keyField='NAME'"), "Geometry\tNAME\tPOP"));
         assertEquals("[[[0,0],[0,10],[10,10],[10,0],[0,0]],[[2,2],[4,2],[4,4],[2,4],[2,2]]]\tP1\t96\n",
                 table(load("parcels.zip", ", type='shape', keyField='ID'"), "Geometry\tID\tAREA"));
     }
